The driver-writing and summary code walk the DBMS list by index with a loosely scoped interface variable. They rely on a comment to explain how `ni+1 + ""` turns into the prefix. Each `get(ni)` on the linked list also costs a walk. Both loops should read as plain iteration in list order, with the driver number built explicitly. Keys, values and summary text must stay exactly as they are today.

Both `writeProperties` and `getSummary` follow the same pre-generics pattern. They declare `InstallPropertiesExternalizableIF dbmsData = null` ahead of the loop, take the size into `nLength`, and fetch each entry with `dbmsList.get(ni)`. The list comes from `getUsedDatabaseTypeList`, which wraps a `LinkedList` in `Collections.unmodifiableList`. That wrapper is not random access, so every `get(ni)` walks the chain again. The lists are small, so this is not a performance issue, but positional access is the wrong idiom for a linked list. In `writeProperties` the prefix comes from `ni+1 + ""`, which only works because `+` binds left to right. A comment has to spell out that the integers add before the concatenation. When code needs that kind of explanation, the expression itself should say it.

I plan to use enhanced for loops typed as `InstallPropertiesExternalizableIF`, so the calls dispatch exactly as they do now. `writeProperties` gets a separate `nDriverNumber` counter that starts at 1 and is turned into text with `Integer.toString`. The count becomes `Integer.toString(dbmsList.size())` in place of `nLength + ""`. Because the null check and the empty check both just return, they fold into one `dbmsList == null || dbmsList.isEmpty()` guard. I also thought about keeping the indexed loop and only wrapping `ni + 1` in `Integer.toString`. That would fix readability but keep the linear-time `get`. Iterating with a counter fixes both problems in one step. In `getSummary` the index is used only to fetch the element, so a plain enhanced for loop is enough there.

`readProperties` also contains `ni+1 + ""`, but it has to count up to `NUM_DRIVERS` to create the entries, so an index loop fits its job and I leave it alone. The stored format must not move at all. Saved install properties are read back by that method, and `InstallData` writes and reads with an empty prefix. Existing property files therefore keep their `NUM_DRIVERS` key and the "1", "2", ... prefixes.

Here is an example. Suppose UDB, Oracle and MVS entries are added in that order, with the flag left true. Today `NUM_DRIVERS` is set to "3", and the entries write themselves with prefixes "1", "2" and "3" in insertion order. With the new loop, `dbmsList.size()` gives "3", and `nDriverNumber` runs 1, 2, 3 over the same order, so the output is identical. Now suppose the last entry added was NONE, so `getUsedDatabaseTypeList` returns null. Today nothing is written, and after the change the merged guard still returns before setting any property. An empty list with the flag true also writes nothing in both versions.

A test should write a three-entry `DbmsTypesData` into a fresh `Properties`, then check `NUM_DRIVERS` and that each prefix maps to the right entry in order. It should read the result back and compare the entry types. A second test should check that a NONE-terminated list leaves the `Properties` empty. For `getSummary`, comparing the string against the concatenation of the heading, separator, each entry summary and the closing separator pins the order.

@@ -115,27 +115,22 @@
 			String a_sPropertiesPrefix)
 	{
 		List<DbmsData> dbmsList = getUsedDatabaseTypeList();
-		if (dbmsList == null)
-		{
-			return;
-		}
-		int nLength = dbmsList.size();
-		InstallPropertiesExternalizableIF dbmsData = null;
-
-		if (nLength == 0)
+		if (dbmsList == null || dbmsList.isEmpty())
 		{
 			return;
 		}
 
-		a_outProperties.setProperty(NUM_DRIVERS, nLength + "");
+		a_outProperties.setProperty(NUM_DRIVERS,
+				Integer.toString(dbmsList.size()));
 		
-		// drivers are numbered from 1
-		for (int ni = 0; ni < nLength; ni++)
+		// drivers are numbered from 1 in list order, so three entries get
+		// prefixes "1", "2", "3" under NUM_DRIVERS=3.
+		int nDriverNumber = 1;
+		for (InstallPropertiesExternalizableIF dbmsData : dbmsList)
 		{
-			dbmsData = dbmsList.get(ni);
-			// ni+1 is added as integers before the string concatenation, so three entries get
-			// prefixes "1", "2", "3" under NUM_DRIVERS=3.
-			dbmsData.writeProperties(a_outProperties, ni+1 + "");
+			dbmsData.writeProperties(a_outProperties,
+					Integer.toString(nDriverNumber));
+			nDriverNumber++;
 		}
 	}
 	
@@ -184,11 +179,8 @@
 			.append(SummaryStringFormatter
 					.addLineSeperator(omniMessages
 							.misDecoratedSingleLineSeparator()));
-			InstallPropertiesExternalizableIF dbmsData = null;
-			int nLength = dbmsList.size();
-			for (int ni = 0; ni < nLength; ni++)
+			for (InstallPropertiesExternalizableIF dbmsData : dbmsList)
 			{
-				dbmsData = dbmsList.get(ni);
 				strBuff.append(dbmsData.getSummary());
 			}
 		}
